The venue list always shows every result it is given. A long result list can only be scrolled, and the list view's own text filtering has no effect on it. Make it possible to narrow the list by typing part of a venue's name or category, ignoring case and surrounding spaces. Clearing the text must bring the whole list back, and without any text everything behaves as it does now. While the list is narrowed, an item's id must still identify the venue's place in the full result list, and a change to the results must be picked up.

The adapter is a plain view over the list it receives. getCount returns venues.size(), getItem returns venues.get(position), and getItemId returns the position itself. Each row therefore corresponds to exactly one index of the result list, and there is no state in which the adapter could show fewer rows than it was given.

That also explains why text filtering does nothing at present. A ListView passes typed text to its adapter only when the adapter implements Filterable, and this class merely extends BaseAdapter. The activity creates the adapter and hands it straight to a ListView, so implementing the platform interface is the natural way in. Whoever turns filtering on can use the list view's existing calls or ask the adapter for its filter.

The obvious alternative is for the activity to build a shorter list and create a new adapter for every piece of text. That throws away the scroll position and the recycled rows each time, and it makes the activity keep two lists in step. Removing entries from venues inside the adapter would be worse, because that list belongs to the caller and clearing the text could not bring the entries back. So I leave venues untouched and keep the narrowing beside it.

For that state I choose a list of indexes into venues, called matches, rather than a second list of items. A null value means no filter is active, and in that state getCount, getItem and getItemId give exactly the present results, read live from venues. With a filter on, a row position is translated through matches first. Keeping indexes also means that the id comes for free.

The id deserves the care. Today it equals the position, which is also the index in the full list. Once rows can be hidden those two meanings part, and I keep the second: getItemId returns the index in the full list. A click handler receives both position and id, so it can still find the right venue through the id. If the activity's handler indexes its own list by position, it has to move to the id before filtering is switched on; that still has to be checked there. The comment about ids being list positions needs new wording, though its warning about stability stays true.

Take three venues in this order: "Central Coffee" in category "Cafe", "City Museum" in category "Museum", and "Museum Garden" in category "Park". Under the present lines the count is 3, getItem(0) is "Central Coffee" and getItemId(0) is 0, whatever anyone types. With the filter text "MUS", matches becomes 1 and 2, the count is 2, getItem(0) is "City Museum" and getItemId(0) is 1. Clearing the text sets matches back to null, and the first set of answers returns.

Matching is a case-insensitive substring test on the name or the category. I include the category because somebody looking for a museum may well type the kind of place rather than its name. Both sides are lowered with the same default locale, which suits text typed on the device. The text is trimmed, so a trailing space left by a keyboard suggestion does not hide everything, and text made only of spaces counts as no filter. A venue with a null name or category simply does not match on that field. Joining the two values into one string would be shorter, but a missing category would then turn into the word "null" and match anyone typing "n".

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I do not write the adapter's fields from the worker. It only works out the count that the filter reports to its listener, and publishResults stores the text and asks for a refresh. The matches are then built again on the UI thread. That is two passes over the list, but the test is cheap and a venue result list is probably short. In return, the rows never depend on a result computed against an older state of the list.

The same rebuild covers a change to the results. If the activity alters the list in place and calls notifyDataSetChanged while a filter is on, stored indexes could point at the wrong venues, or past the end if the list has become shorter. So notifyDataSetChanged computes matches from the stored text before it passes the notification on. This makes it the only place that assigns matches. With no text stored, it assigns null and then does what BaseAdapter does.

The Filter object is created on the first call to getFilter and kept from then on. One instance matters because each Filter handles its own queue of requests; with a new one per call, a slow earlier request could publish after a later one. Creating it lazily also means that a list which is never filtered pays nothing for it.

An unmatched text such as "zoo" gives an empty matches list, not null. The count is then 0 and the list is empty, which differs from the no-filter state where everything is shown. That distinction is why findMatches returns null only for missing or blank text.

Nothing changes for the current caller. The constructor keeps its parameters, and a ListView does not filter by text unless it is told to, so the activity gets the same rows in the same order. The code that fills a row probably takes its venue from getItem, in which case it follows the filter without any work of its own. The visible control for typing the text belongs to the activity and is a separate step.

Tests should pin down the three-venue example above for count, item and id. They should also cover a match on category alone, different case, surrounding spaces, blank text, a text with no match, and a null category against the text "n". One more case matters: with a filter on, shorten the list, notify, and check that the count and items agree with the shorter list. The filter delivers asynchronously, so such a test has to wait for the filter listener before it asserts.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,12 +12,13 @@
 import hu.miraria.guideathand.language_module.LanguageService;
 import hu.miraria.guideathand.utils.LayoutScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List adapter for the venue items.
+ * List adapter for the venue items, which can be filtered by name or category.
  */
-final class VenueListAdapter extends BaseAdapter
+final class VenueListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Reference to the used language service.
@@ -26,6 +29,21 @@
      * Reference to the result item list.
      */
     private final List venues;
+
+    /**
+     * Indexes of the matching venues in the result item list, null if no filter is active.
+     */
+    private List<Integer> matches;
+
+    /**
+     * The text of the active filter, may be null.
+     */
+    private CharSequence filterText;
+
+    /**
+     * The venue filter, created on first use.
+     */
+    private Filter filter;
 
     /**
      * Close reference.
@@ -52,7 +70,7 @@
     @Override
     public final int getCount()
     {
-        return venues.size();
+        return matches == null ? venues.size() : matches.size();
     }
 
     /**
@@ -61,7 +79,7 @@
     @Override
     public final Object getItem(final int position)
     {
-        return venues.get(position);
+        return venues.get(matches == null ? position : matches.get(position));
     }
 
     /**
@@ -70,8 +88,73 @@
     @Override
     public final long getItemId(final int position)
     {
-        // Ids are list positions, so they are not stable if the list changes.
-        return position;
+        // Ids are positions in the whole result list, so a filter does not alter them, but they
+        // are not stable if the list changes.
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Refresh the views, matching the active filter against the current result items first.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        matches = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the filter that keeps the venues whose name or category contains the given text.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint)
+                {
+                    final List<Integer> found = findMatches(constraint);
+                    final FilterResults results = new FilterResults();
+                    results.count = found == null ? venues.size() : found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results)
+                {
+                    // The matches are rebuilt here on the UI thread, the list may have changed.
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Collect the indexes of the venues matching the text, or return null if the text is blank.
+     */
+    private List<Integer> findMatches(final CharSequence constraint)
+    {
+        final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(); //$NON-NLS-1$
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        final List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < venues.size(); i++)
+        {
+            final FoursquareItem item = (FoursquareItem) venues.get(i);
+            if ((item.name != null && item.name.toLowerCase().contains(text))
+                    || (item.category != null && item.category.toLowerCase().contains(text)))
+            {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /**
